Assembling wrapped rows back into bills only works for one layout per call. The first wrapper decides how the whole list is treated: a list that starts with a bill-only wrapper returns entry rows as if they were bills, and rows of other entries are rebuilt as though they belonged to the first entry's type. Bills also come back in hash order rather than list order, and parent rows of sub-entry rows are sorted by pk. Assembly should accept wrappers of any mix of entries, including bill-only ones. It should return each bill once, in first-appearance order, and keep parent rows in the order they first appear.

Today convert2DynamicObject looks only at the first wrapper to choose a path. If that wrapper has no entry, every wrapper's entry object is added to the result and the method returns. If it has an entry, the entry type, the sub-entry flag and the seq property are all taken from that first wrapper and applied to every bill group. The method comment documents this as a rule ("every wrapper must share its entry type"), but nothing enforces it. A mixed list quietly produces wrong bills: an entry row returned as a bill, or rows of a second entry forced into the first entry's collection, each renumbered under the wrong seq property.

Grouping is the second weakness. Collectors.groupingBy collects into a HashMap keyed by bill pk, so the result follows hash order. The create overload for a list of bills is documented as expanding bills in list order, and copy keeps wrappers next to their originals, yet OpUtil, which passes its target wrapper list straight into convert2DynamicObject, gets bills back in an order nobody chose. Within a bill, the sub-entry branch keys parent rows by pk in TreeMaps, so parents come out in ascending pk order. That order has no link to where the rows stood in the list.

I want one method that reads each wrapper's own layout. The plan is to walk the list once and build an ordered list of groups. Each bill-only wrapper forms its own group, which matches the present behaviour, where every bill-only wrapper contributes its entry object separately even when two copies share a pk. Entry wrappers are grouped by bill pk through a plain HashMap used only as an index. The group itself goes into the ordered list the first time its pk is seen, so bills come back in first-appearance order. A side effect is that a null bill pk no longer makes groupingBy throw, because HashMap accepts a null key.

Within a bill group, the wrappers are split again by their entry type name, into top-level entries and sub-entries. Both buckets are LinkedHashMaps, so each keeps first-appearance order. Top-level entries are assembled first, then sub-entries. The flat step is the old flat branch unchanged: rows are numbered 1 to n when the type has a seq property, and the bill's collection is replaced by a typed collection. The sub step is the old sub branch, with two changes. The TreeMaps become LinkedHashMaps keyed by the parent pk as an Object, which also drops the unchecked Long cast. And the rebuilt parent collection is merged with whatever this same call already placed into that parent entry, instead of overwriting it.

The merge is necessary once mixing is allowed. Without it, two sub-entries under the same entry, or an entry together with one of its own sub-entries, would each replace the bill's parent collection, and the last writer would drop the rows placed by the first. I keep a per-bill map from entry name to the collection assembled in this call. A sub step starts from that collection when it exists and appends only those parent rows it does not already hold, checked by identity. Only the appended parents receive a seq, continuing from the current size. Rows already placed keep the number they were given. A parent reached through a second sub-entry gets that sub-entry's collection set, exactly as in the first.

I compare by identity rather than by pk for two reasons. Flat copies made with isCopyId true share a pk and must both survive, as they do today. And create builds the flat and sub wrappers of one bill over the very same row objects, so identity is exactly the notion of "already placed". The same identity check decides whether a bill is already in the result. When a bill-only wrapper and entry wrappers refer to one bill instance, that instance is returned once, at its first position. The entry assembly still applies to it, because the wrapper holds the same object.

I considered keeping the first-wrapper dispatch and throwing when a later wrapper disagrees. That would at least stop the silent corruption, but callers that build wrappers for several entries of one bill, as the matching and fill helpers probably do with their hand-made wrappers, would still have to split lists and call the method several times. Each call would then overwrite the parent collections of the previous one, which is the same loss again. Doing the grouping inside the method is the only place where the merge can be done right.

Take an example. Bill A's wrappers hold three sub rows under parent 7 followed by two under parent 5. Today that gives parent 5 seq 1 with subs 1 and 2, then parent 7 seq 2 with subs 1, 2 and 3. Under the new lines, parent 7 gets seq 1 with subs 1, 2 and 3, and parent 5 gets seq 2 with subs 1 and 2, because parents follow the list. The numbering within each parent is unchanged. This is a deliberate change in result for lists that were valid before, and I fix the method comment to match.

A second example shows the mixed case. The list holds a bill-only wrapper for bill B, then two entryentity rows r1 and r2 of bill A, then one subentryentity row s1 under r2 of A. Today the first wrapper has no entry, so the result is B, r1, r2 and the sub row's object, and bill A is never rebuilt. Under the new lines the result is B then A. A's entryentity holds r1 with seq 1 and r2 with seq 2. s1 is r2's only subentryentity row with seq 1, and r2 is not appended twice.

Some edge cases remain. An entry group is never empty, because a group is only created when a wrapper is added. Sub-entry grouping still keys parents by pk, so a parent copied with its id kept still merges with the original the same way it does today. The last object seen for a pk wins, and LinkedHashMap.put keeps the first position. A type without seq is still regrouped without renumbering at both levels. Parent rows from an earlier step that have no listed sub rows keep their existing sub collections. Unlisted parents are still dropped from a parent entry that has no flat group, as documented.

Beyond the method, the imports change: HashMap and LinkedHashMap come in, and TreeMap and Collectors go, since nothing else uses them. The class header comment describes the new grouping and ordering. The helpers are private statics placed after the method, so the public surface stays as it is and OpUtil keeps compiling and calling it the same way.

Tests should pin down several things. Bills come back in first-appearance order for a flat list spread over several bills. A bill-only-only list is returned wrapper by wrapper as before, while the same instance listed twice now appears once. The parent order follows the list in the example above. An entry plus its sub-entry in one list yields a merged parent collection with consistent seq. Two sub-entries under one entry keep the parents of both.

@@ -4,20 +4,21 @@
  * the path from getEntryStack and makes one wrapper per deepest row, each with a generated unique
  * key. getPropValue and setPropValue send each property to the bill, the row's parent row or the
  * row, according to the type that owns the property. copy clones rows into a new wrapper, and
- * convert2DynamicObject groups wrappers by bill pk, renumbers seq and writes the rebuilt
- * collections back into the bills.
+ * convert2DynamicObject groups wrappers by bill pk and then by entry type, keeping the order in
+ * which bills and parent rows first appear, renumbers seq and writes the rebuilt collections back
+ * into the bills.
  */
 package kd.mpscmm.msbd.mservice.scmcbillapi.pojo;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.TreeMap;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.CloneUtils;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -337,8 +338,10 @@
 	}
 
 	/**
-	 * The first wrapper decides the layout for the whole list, so every wrapper must share its
-	 * entry type. Without an entry, the wrapped bills are returned unchanged.
+	 * Wrappers of different layouts may be mixed in one list. Bills come back in the order in which
+	 * they first appear, each bill object once. A wrapper without an entry contributes its bill
+	 * unchanged; entry wrappers are grouped by bill pk and then by entry type, and every entry type
+	 * that has wrappers gets its collection rebuilt.
 	 */
 	public static List<DynamicObject> convert2DynamicObject(List<TileDynamicObject> integrationObjectList) {
 
@@ -348,78 +351,148 @@
 
 		DynamicObjectCollection billCollection = new DynamicObjectCollection();
 
-		TileDynamicObject integrationObject = integrationObjectList.get(0);
-		if (!integrationObject.hasEntry()) {
-			for (TileDynamicObject object : integrationObjectList) {
-				billCollection.add(object.getEntryObject());
-			}
-			return billCollection;
-		}
-
-		DynamicObjectType entryType = (DynamicObjectType) integrationObject.getEntryObject().getDataEntityType();
-		boolean isSubEntryEntity = entryType instanceof SubEntryType;
-		// When the entry type has no seq property, rows are regrouped but not renumbered.
-		IDataEntityProperty seqEntityProperty =  entryType.getProperties().get("seq");
-		// 根据billPkValue分组
-		Map<Object, List<TileDynamicObject>> dynamicObjectListMap = integrationObjectList.stream()
-				.collect(Collectors.groupingBy(TileDynamicObject::getBillPkValue, Collectors.toList()));
-		for (List<TileDynamicObject> groupList : dynamicObjectListMap.values()) {
-			DynamicObject billObject = groupList.get(0).getBillObject();
-			if (isSubEntryEntity) {
-				// The TreeMaps order parent rows by ascending pk, while sub rows keep list order
-				// within each parent. For example, three sub rows under parent 7 followed by two
-				// under parent 5 give parent 5 seq 1 with subs 1 and 2, and parent 7 seq 2 with
-				// subs 1, 2 and 3.
-				Map<Long, DynamicObject> entryMap = new TreeMap<>();
-				Map<Long, DynamicObjectCollection> subEntryMap = new TreeMap<>();
-				for (TileDynamicObject entry : groupList) {
-					DynamicObject subEntryEntity = entry.getEntryObject();
-					DynamicObject parentEntity = (DynamicObject) subEntryEntity.getParent();
-					Long parentEntryId = (Long) parentEntity.getPkValue();
-					entryMap.put(parentEntryId, parentEntity);
-					DynamicObjectCollection subEntryCollection = subEntryMap.computeIfAbsent(parentEntryId,
-							l -> new DynamicObjectCollection(entryType, parentEntity));
-					subEntryMap.put(parentEntryId, subEntryCollection);
-					if (seqEntityProperty != null) {
-						subEntryEntity.set(seqEntityProperty, subEntryCollection.size() + 1);
-					}
-					subEntryCollection.add(subEntryEntity);
-				}
-
-				DynamicObjectCollection entryCollection = new DynamicObjectCollection();
-				for (Map.Entry<Long, DynamicObjectCollection> entry : subEntryMap.entrySet()) {
-					DynamicObject parentEntity = entryMap.get(entry.getKey());
-					IDataEntityProperty entrySeqEntityProperty = parentEntity.getDataEntityType().getProperties().get("seq");
-					if (entrySeqEntityProperty != null) {
-						parentEntity.set(entrySeqEntityProperty, entryCollection.size() + 1);
-					}
-					// Each parent row's sub-entry collection is replaced by the collected rows, so
-					// sub rows that are not in the list are dropped.
-					parentEntity.set(entryType.getName(), subEntryMap.get(parentEntity.getPkValue()));
-					entryCollection.add(parentEntity);
-				}
-				// The bill's parent-entry collection is replaced by only the parent rows that have
-				// at least one listed sub row.
-				String parentEntryName = entryType.getParent().getName();
-				billObject.set(parentEntryName, entryCollection);
-			} else {
-				// Rows are numbered 1 to n in list order, and the new collection replaces the
-				// bill's existing entry collection.
-				DynamicObjectCollection entryCollection = new DynamicObjectCollection();
-				for (TileDynamicObject entry : groupList) {
-					DynamicObject entryObject = entry.getEntryObject();
-					if (seqEntityProperty != null) {
-						entryObject.set(seqEntityProperty, entryCollection.size() + 1);
-					}
-					entryCollection.add(entry.getEntryObject());
-				}
-				billObject.set(entryType.getName(), new DynamicObjectCollection(entryType, billObject, entryCollection));
-			}
+		// 根据billPkValue分组，保持单据首次出现的顺序；无分录的包装对象各自成组
+		List<List<TileDynamicObject>> groups = new ArrayList<>();
+		Map<Object, List<TileDynamicObject>> dynamicObjectListMap = new HashMap<>();
+		for (TileDynamicObject object : integrationObjectList) {
+			if (!object.hasEntry()) {
+				groups.add(Collections.singletonList(object));
+				continue;
+			}
+			List<TileDynamicObject> groupList = dynamicObjectListMap.get(object.getBillPkValue());
+			if (groupList == null) {
+				groupList = new ArrayList<>();
+				dynamicObjectListMap.put(object.getBillPkValue(), groupList);
+				groups.add(groupList);
+			}
+			groupList.add(object);
+		}
+
+		for (List<TileDynamicObject> groupList : groups) {
+			TileDynamicObject first = groupList.get(0);
+			if (!first.hasEntry()) {
+				addIfAbsent(billCollection, first.getEntryObject());
+				continue;
+			}
+			DynamicObject billObject = first.getBillObject();
+			assembleEntries(billObject, groupList);
 			// Each bill is added once, after all of its rows are placed.
-			billCollection.add(billObject);
+			addIfAbsent(billCollection, billObject);
 		}
 
 		return billCollection;
 	}
 
+	/**
+	 * Splits one bill's wrappers by entry type and rebuilds each entry, top-level entries before
+	 * sub-entries, so that sub-entry parents are merged into rows already placed in this call.
+	 */
+	private static void assembleEntries(DynamicObject billObject, List<TileDynamicObject> groupList) {
+		Map<String, List<TileDynamicObject>> entryGroups = new LinkedHashMap<>();
+		Map<String, List<TileDynamicObject>> subEntryGroups = new LinkedHashMap<>();
+		for (TileDynamicObject entry : groupList) {
+			DynamicObjectType entryType = (DynamicObjectType) entry.getEntryObject().getDataEntityType();
+			Map<String, List<TileDynamicObject>> target = entryType instanceof SubEntryType ? subEntryGroups
+					: entryGroups;
+			target.computeIfAbsent(entryType.getName(), k -> new ArrayList<>()).add(entry);
+		}
+		// 本次组装过的单据体集合，子单据体的上级行在此基础上合并
+		Map<String, DynamicObjectCollection> assembledEntries = new HashMap<>();
+		for (List<TileDynamicObject> rows : entryGroups.values()) {
+			assembleEntry(billObject, rows, assembledEntries);
+		}
+		for (List<TileDynamicObject> rows : subEntryGroups.values()) {
+			assembleSubEntry(billObject, rows, assembledEntries);
+		}
+	}
+
+	/**
+	 * Rows are numbered 1 to n in list order, and the new collection replaces the bill's existing
+	 * entry collection. When the entry type has no seq property, rows are regrouped but not
+	 * renumbered.
+	 */
+	private static void assembleEntry(DynamicObject billObject, List<TileDynamicObject> rows,
+			Map<String, DynamicObjectCollection> assembledEntries) {
+		DynamicObjectType entryType = (DynamicObjectType) rows.get(0).getEntryObject().getDataEntityType();
+		IDataEntityProperty seqEntityProperty = entryType.getProperties().get("seq");
+		DynamicObjectCollection entryCollection = new DynamicObjectCollection();
+		for (TileDynamicObject entry : rows) {
+			DynamicObject entryObject = entry.getEntryObject();
+			if (seqEntityProperty != null) {
+				entryObject.set(seqEntityProperty, entryCollection.size() + 1);
+			}
+			entryCollection.add(entryObject);
+		}
+		DynamicObjectCollection newCollection = new DynamicObjectCollection(entryType, billObject, entryCollection);
+		billObject.set(entryType.getName(), newCollection);
+		assembledEntries.put(entryType.getName(), newCollection);
+	}
+
+	/**
+	 * Parent rows follow the order in which they first appear, while sub rows keep list order
+	 * within each parent. For example, three sub rows under parent 7 followed by two under parent 5
+	 * give parent 7 seq 1 with subs 1, 2 and 3, and parent 5 seq 2 with subs 1 and 2. Each parent
+	 * row's sub-entry collection is replaced by the collected rows, so sub rows that are not in the
+	 * list are dropped. The bill's parent-entry collection keeps the rows already placed in this
+	 * call and gains only the parent rows it does not hold yet; other rows are dropped.
+	 */
+	private static void assembleSubEntry(DynamicObject billObject, List<TileDynamicObject> rows,
+			Map<String, DynamicObjectCollection> assembledEntries) {
+		DynamicObjectType entryType = (DynamicObjectType) rows.get(0).getEntryObject().getDataEntityType();
+		IDataEntityProperty seqEntityProperty = entryType.getProperties().get("seq");
+		Map<Object, DynamicObject> entryMap = new LinkedHashMap<>();
+		Map<Object, DynamicObjectCollection> subEntryMap = new LinkedHashMap<>();
+		for (TileDynamicObject entry : rows) {
+			DynamicObject subEntryEntity = entry.getEntryObject();
+			DynamicObject parentEntity = (DynamicObject) subEntryEntity.getParent();
+			Object parentEntryId = parentEntity.getPkValue();
+			entryMap.put(parentEntryId, parentEntity);
+			DynamicObjectCollection subEntryCollection = subEntryMap.computeIfAbsent(parentEntryId,
+					l -> new DynamicObjectCollection(entryType, parentEntity));
+			if (seqEntityProperty != null) {
+				subEntryEntity.set(seqEntityProperty, subEntryCollection.size() + 1);
+			}
+			subEntryCollection.add(subEntryEntity);
+		}
+
+		String parentEntryName = entryType.getParent().getName();
+		DynamicObjectCollection entryCollection = new DynamicObjectCollection();
+		DynamicObjectCollection assembled = assembledEntries.get(parentEntryName);
+		if (assembled != null) {
+			entryCollection.addAll(assembled);
+		}
+		for (Map.Entry<Object, DynamicObjectCollection> entry : subEntryMap.entrySet()) {
+			DynamicObject parentEntity = entryMap.get(entry.getKey());
+			parentEntity.set(entryType.getName(), entry.getValue());
+			if (containsSame(entryCollection, parentEntity)) {
+				continue;
+			}
+			IDataEntityProperty entrySeqEntityProperty = parentEntity.getDataEntityType().getProperties().get("seq");
+			if (entrySeqEntityProperty != null) {
+				parentEntity.set(entrySeqEntityProperty, entryCollection.size() + 1);
+			}
+			entryCollection.add(parentEntity);
+		}
+		billObject.set(parentEntryName, entryCollection);
+		assembledEntries.put(parentEntryName, entryCollection);
+	}
+
+	private static void addIfAbsent(List<DynamicObject> objects, DynamicObject target) {
+		if (!containsSame(objects, target)) {
+			objects.add(target);
+		}
+	}
+
+	/**
+	 * 按对象引用判断是否已包含
+	 */
+	private static boolean containsSame(List<DynamicObject> objects, DynamicObject target) {
+		for (DynamicObject object : objects) {
+			if (object == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
